The tests only ever reach catalog refs, and catalogs served over HTTP, through the editing domain's createCommand. ThreddsCommandUtils.resolveCommand is what picks a command for a selected element, and it is never tried on a catalog ref, whether from a file catalog or a served one. It is not tried on a served catalog either. If it picked the wrong command for a ref, or read a served catalog differently from the createCommand path, no test would fail. I want the tests to cover both routes and to expect the same elements from each.

The file checks two ways of getting THREDDS commands. Two of the four tests use `resolve`, which calls `ThreddsCommandUtils.resolveCommand` with an empty list and asserts there is exactly one command. Only the first two tests use it. One resolves a catalog read from the `catalog.xml` resource, the other resolves the "Collection" dataset and its leaf. The test that reads the served catalogs from the `TDS` class rule says openly in a comment that its commands come from `fixture.domain.createCommand` with `CommandParameter`, not from `resolveCommand`.

That leaves a gap. A `TDSCatalogRef` is never passed to `resolveCommand`. The first test confirms the fourth element of the file catalog is a `TDSCatalogRef` named "Sub" with URL `sub/catalog.xml` next to the catalog. Nothing checks which command the ref would get. For the served catalog the ref "coast" gets its command from `AddThreddsCatalogRefsSubElementsCommand.class`, which the test names directly. If `resolveCommand` sent refs to the datasets command, or returned nothing for them, every test would still pass.

The fix is to cover the `resolveCommand` route on the same data and expect the same results. I keep the existing createCommand test as it is, because it checks that the domain can build these commands from a class and a feature. I add a second served test that reaches the same catalog and ref through `resolveCommand`. It asserts the same element names, the same resolved `ncml` base and the same relative dataset URL `coast/buoy_b.ncml`. That the two routes give the same tree is the thing worth pinning. Repeating the literal expectations makes that visible without needing a second fixture.

I also add a small test for the file catalog's "Sub" ref. It only asks that `resolve(sub)` yields an `AddThreddsCatalogRefsSubElementsCommand`. I do not execute it, because executing would read `sub/catalog.xml`, and I am not sure that resource exists in the test folder. The served catalogs already cover execution of the ref command. The test also asserts that the ref has no children right after the catalog command. The served case shows children appear only once the ref command runs, and the datasets test shows the same for "Collection". So the catalog command probably does not recurse into refs. That is worth pinning, since a recursive catalog command would make the ref command redundant.

Two helpers remove repetition that the new tests would otherwise copy. `execute(Object)` resolves the single command, runs it on the fixture's command stack and returns it, so callers can still check its type. The datasets test already resolves and executes the catalog in one line, `fixture.domain.getCommandStack().execute(resolve(catalog))`. That line becomes `execute(catalog)`. I leave the first test alone because it checks the command's type before running it, and its shape already reads well. `servedCatalogUrl()` returns `TDS.url() + "/thredds/catalog.xml"`, so both served tests build the root catalog from one place. The existing served test switches to it with no change in value.

I considered checking that the command resolveCommand gives for a ref equals the one createCommand gives. EMF commands have no useful equality, though, and comparing their fields would tie the test to the command's internals. Comparing the resulting model is what a user of the editor cares about. I also considered undoing commands on the stack, but that is a different concern and would assert behaviour I cannot confirm from here.

Here is what the served test expects. For `servedCatalogUrl()`, `execute(catalog)` must return an `AddThreddsCatalogElementsCommand`. Afterwards the element names are `["all", "coast", "sst.ncml", "station.ncml"]`, and the fourth child of "all" has the URL `TDS.url() + "/thredds/ncml/"`. The compound service "all" must resolve to an empty command list, as the file catalog's service does in the datasets test. `execute(coast)` must return an `AddThreddsCatalogRefsSubElementsCommand`. Afterwards the children are `["all", "buoy_a.ncml", "buoy_b.ncml"]`, the children of "all" are `["odap", "http", "wms"]`, and the third child's URL is `coast/buoy_b.ncml`.

Today, calling `resolve` on "coast" is never done. If `resolveCommand` mishandled refs, nothing would notice. Under the new test, a wrong command type fails the `instanceof` check. A missing command fails the size check inside `resolve`, because it asserts exactly one command. A command that reads the ref differently fails on the names.

For the file catalog, the present lines stop at `assertTrue(catalog.getElements().get(3) instanceof TDSCatalogRef)` and its URL check. The new test runs the catalog command, casts the fourth element to `TDSCatalogRef`, asserts its children are empty, and asserts `resolve(sub)` returns the ref command. If `resolveCommand` returned the datasets command for refs, the check fails. That could happen if `TDSCatalogRef` is handled as a kind of dataset before the ref case is reached. An empty list fails the size assertion too.

There are edge cases in ordering. The new file-ref test sits between the datasets test and the service URL test. The new served test goes at the end. The class comment says the last test reads catalogs served over HTTP, which would become false, so I reword it. It will say the last two tests read served catalogs, one building commands through createCommand and the other through `resolveCommand`, and both expect the same elements.

Both served tests share the one server from the class rule. Each test gets its own `ThreddsFixture` because the field is an instance field, so the two never see each other's model. Neither test modifies what the server returns, so their order does not matter.

No check is loosened. The existing served test keeps every assertion and its comment about createCommand stays true, since it still uses createCommand. The only edit inside it is where the URL string comes from. The datasets test keeps its assertions. The helper only folds the resolve-and-execute line, and `resolve` still asserts exactly one command there. No imports are needed. `TDSCatalogRef` and the command classes are already used, and `threddsPackage` stays in the test that already uses it.

@@ -2,9 +2,10 @@
  * Checks the commands that fill a THREDDS model from catalog documents, as chosen by
  * ThreddsCommandUtils.resolveCommand for a catalog, a dataset or a catalog ref, and the table of
  * service access URLs built by ThreddsUtils. Most tests read a catalog.xml test resource through a
- * file URL. The last test reads catalogs served over HTTP by the TDS class rule, which runs one
- * local server for the whole class. Each command runs on the fixture's command stack, and the
- * tests then compare element names, kinds and URLs.
+ * file URL. The last two tests read catalogs served over HTTP by the TDS class rule, which runs
+ * one local server for the whole class; one builds its commands with the domain's createCommand,
+ * the other with resolveCommand, and both expect the same elements. Each command runs on the
+ * fixture's command stack, and the tests then compare element names, kinds and URLs.
  */
 package org.eclipse.polarsys.capella.datascience.thredds;
 
@@ -47,6 +48,23 @@
 		return commands.get(0);
 	}
 
+	/**
+	 * Resolves the single command for an object, runs it on the fixture's command stack and
+	 * returns it, so a test can still check its type.
+	 */
+	private Command execute(Object object) {
+		Command command = resolve(object);
+		fixture.domain.getCommandStack().execute(command);
+		return command;
+	}
+
+	/**
+	 * Returns the URL of the root catalog served by the TDS class rule.
+	 */
+	private static String servedCatalogUrl() {
+		return TDS.url() + "/thredds/catalog.xml";
+	}
+
 	@Test
 	public void catalogCommandAddsTheServicesDatasetsAndRefsOfTheCatalogReadFromItsUrl() {
 		TDSCatalog catalog = fixture.catalog(url);
@@ -72,7 +90,7 @@
 	@Test
 	public void datasetsCommandAddsNestedDatasetsAndCannotExecuteOnALeaf() {
 		TDSCatalog catalog = fixture.catalog(url);
-		fixture.domain.getCommandStack().execute(resolve(catalog));
+		execute(catalog);
 		TDSDataset collection = (TDSDataset) catalog.getElements().get(2);
 		Command command = resolve(collection);
 		assertTrue(command instanceof AddThreddsDatasetsSubElementsCommand);
@@ -84,6 +102,18 @@
 		assertFalse(resolve(collection.getChildren().get(0)).canExecute());
 		// A service element resolves to no command at all.
 		assertTrue(ThreddsCommandUtils.resolveCommand(catalog.getElements().get(0), Collections.emptyList()).isEmpty());
+	}
+
+	@Test
+	public void catalogRefOfAFileCatalogResolvesToTheCatalogRefsCommand() {
+		TDSCatalog catalog = fixture.catalog(url);
+		execute(catalog);
+		TDSCatalogRef sub = (TDSCatalogRef) catalog.getElements().get(3);
+
+		// The catalog command adds the ref but does not read the catalog it points to.
+		assertTrue(sub.getChildren().isEmpty());
+		// The ref is only resolved here; running its command is covered by the served catalogs.
+		assertTrue(resolve(sub) instanceof AddThreddsCatalogRefsSubElementsCommand);
 	}
 
 	@Test
@@ -101,7 +131,7 @@
 
 	@Test
 	public void catalogAndCatalogRefCommandsAddTheServedServicesDatasetsAndRefs() {
-		TDSCatalog catalog = fixture.catalog(TDS.url() + "/thredds/catalog.xml");
+		TDSCatalog catalog = fixture.catalog(servedCatalogUrl());
 		// The command comes from the domain's createCommand with the elements feature and an empty
 		// collection, not from resolveCommand.
 		fixture.domain.getCommandStack().execute(fixture.domain.createCommand(AddThreddsCatalogElementsCommand.class,
@@ -121,4 +151,23 @@
 		// resolved against the server.
 		assertEquals("coast/buoy_b.ncml", coast.getChildren().get(2).getUrl());
 	}
+
+	@Test
+	public void servedCatalogAndCatalogRefResolveToCommandsThatAddTheSameElements() {
+		TDSCatalog catalog = fixture.catalog(servedCatalogUrl());
+		assertTrue(execute(catalog) instanceof AddThreddsCatalogElementsCommand);
+
+		assertEquals(List.of("all", "coast", "sst.ncml", "station.ncml"), names(catalog.getElements()));
+		assertEquals(TDS.url() + "/thredds/ncml/", catalog.getElements().get(0).getChildren().get(3).getUrl());
+		// The served compound service resolves to no command, like the one in the file catalog.
+		assertTrue(ThreddsCommandUtils.resolveCommand(catalog.getElements().get(0), Collections.emptyList()).isEmpty());
+		TDSCatalogRef coast = (TDSCatalogRef) catalog.getElements().get(1);
+		assertTrue(coast.getChildren().isEmpty());
+		assertTrue(execute(coast) instanceof AddThreddsCatalogRefsSubElementsCommand);
+
+		// The elements match those added through the domain's createCommand.
+		assertEquals(List.of("all", "buoy_a.ncml", "buoy_b.ncml"), names(coast.getChildren()));
+		assertEquals(List.of("odap", "http", "wms"), names(coast.getChildren().get(0).getChildren()));
+		assertEquals("coast/buoy_b.ncml", coast.getChildren().get(2).getUrl());
+	}
 }
